Statistics can only report the first page of the activity list and an incomplete comment URL. The list URL that can be fetched is always the first page, with lastId 0. The comment URL that can be fetched fills only aid and lastId and leaves the lastTime placeholder unfilled. As a result, a screen that loads page 3 of the list, or a later comment page, cannot report the address it actually requests. Callers should be able to get the exact list URL for any lastId and the complete comment URL, and these must always match the requests the connector sends.

The connector builds every URL with formatApiUrlByChaoNeng, but it builds them in two separate places. The request methods format their own strings. getActivityImage formats special_url with the real lastId, and getCommentDetail formats info_detail_comment with id, lastId and lastTime. The public "API" getters format again on their own. getAPi() always passes 0. getDetailCommentAPI(id,lastId) passes only two of the three values, and its own comment says the lastTime placeholder stays in the result as "%s".

In the program, the activity fragment does two things. It reports activConn.getAPi() to the statistics helper in UiUtils, and it calls getActivityImage(lastId, ...) with whatever page it is on. For the first page the two agree. For any later page the reported address still carries lastId 0 while the request carries the real id. There is no getter that gives the paged list URL, and none that gives a fully filled comment URL. Nothing outside this class can produce the full comment URL either, because the comment template is private, though special_url is public.

What I want is one builder per endpoint, used both by the getters and by the requests. Then the reported URL and the requested URL cannot drift apart. For the list, I add getAPi(int lastId), which formats special_url with the given id. getAPi() becomes a call to getAPi(0), so it returns exactly the same value as before, and the fragment's existing call is unaffected. getActivityImage then takes its specialUrl from getAPi(lastId). The cache decision stays as it is: lastId 0 stores under special_cache_name, and any other lastId passes "".

For comments, I add getDetailCommentAPI(int id,int lastId,long lastTime). It formats info_detail_comment with all three values in the same order getCommentDetail uses today. getCommentDetail then obtains its url from that overload. The two-argument getDetailCommentAPI stays untouched, and so does its comment, because it is a public method someone may rely on, "%s" and all. I also route getDetail through the existing getDetailAPI(id). It formats info_detail_url with id exactly as the inline code does, so detail requests get the same single-source guarantee.

I considered replacing the two-argument comment getter instead of overloading it. That would change the string an existing caller receives, and it would break any source that calls it with two ints. An overload keeps both. I also considered exposing the templates as public constants so callers could format them themselves. That would spread knowledge of the ChaoNeng formatting outward, and it invites the same drift this change is meant to remove.

Some examples. With lastId 3, getActivityImage today requests formatApiUrlByChaoNeng(special_url,3), and the only available getter returns formatApiUrlByChaoNeng(special_url,0). After the change, getAPi(3) returns formatApiUrlByChaoNeng(special_url,3), the very string getActivityImage(3, ...) requests, while getAPi() still yields the lastId 0 form. For a comment page with id 12, lastId 40 and lastTime 1500000000000L, the two-argument getter returns a string whose lastTime part is still "%s". The new three-argument getter returns formatApiUrlByChaoNeng(info_detail_comment,12,40,1500000000000L), identical to what getCommentDetail sends for the same values.

There are a few edge cases. lastTime is a long and the template uses %s for it. The request path already passes a long in that position, so the new getter introduces no new formatting case. lastId 0 behaves exactly as before for caching, because only the URL's source moves, not the branch. The change adds no new endpoint and alters no query parameter, so nothing the server sees is different.

A test should pin down the equalities. getAPi() must equal getAPi(0). getAPi(n) must equal the URL handed to AsyncGet by getActivityImage(n), for n equal to 0 and for a non-zero n. The three-argument getDetailCommentAPI must equal the URL getCommentDetail passes for the same arguments. The two-argument getter should be checked to return what it returns today. I also need to rewrite the comment in getCommentDetail, which now describes building the URL itself, and I will document the new getters the way the neighbouring ones are documented.

@@ -29,7 +29,8 @@
 	}
 	
 	public void getActivityImage(int lastId,GetCacheDataLaterConnectionCallback<ActivelInfo>callback){
-		String specialUrl = formatApiUrlByChaoNeng(special_url,lastId);
+		// Built by getAPi(lastId) so the reported list URL always matches the request.
+		String specialUrl = getAPi(lastId);
 		// lastId 0 marks the first page, the only one cached under special_cache_name.
 		if(lastId==0)
 			AsyncGet(specialUrl, special_cache_name, ActivelInfo.class, callback);
@@ -40,7 +41,15 @@
 	
 	public String getAPi(){
 		// Returns the first-page list URL, with lastId fixed at 0.
-		return formatApiUrlByChaoNeng(special_url,0);
+		return getAPi(0);
+	}
+	
+	/**
+	 * 获取活动列表某一页的api
+	 * Returns the list URL for the given lastId, the same one getActivityImage requests.
+	 */
+	public String getAPi(int lastId){
+		return formatApiUrlByChaoNeng(special_url,lastId);
 	}
 	
 	/**
@@ -51,7 +60,7 @@
 	}
 	
 	public void getDetail(int id,GetCacheDataLaterConnectionCallback<ActivityDetailResponse> callback){
-		String url = formatApiUrlByChaoNeng(info_detail_url,id);
+		String url = getDetailAPI(id);
 		super.AsyncGet(url,"", ActivityDetailResponse.class,callback);
 	}
 	
@@ -63,11 +72,22 @@
 		
 	}
 	/**
+	 * 获取评论列表某一页的api
+	 * Returns the comment URL with aid, lastId and lastTime all filled, the same one
+	 * getCommentDetail requests for these arguments.
+	 */
+	public String getDetailCommentAPI(int id,int lastId,long lastTime){
+		// The arguments fill aid, lastId and lastTime in that order.
+		return formatApiUrlByChaoNeng(info_detail_comment,id,lastId,lastTime);
+	}
+	
+	/**
 	 * 获取评论的列表
 	 */
 	public void getCommentDetail(int id,int lastId,long lastTime,GetCacheDataLaterConnectionCallback<ActDetailComResponse>callback){
-		// The arguments fill aid, lastId and lastTime in that order.
-		String url = formatApiUrlByChaoNeng(info_detail_comment,id,lastId,lastTime);
+		// Built by getDetailCommentAPI(id,lastId,lastTime) so the reported comment URL always
+		// matches the request.
+		String url = getDetailCommentAPI(id,lastId,lastTime);
 		super.AsyncGet(url,"", ActDetailComResponse.class, callback);
 	}
 }
